The splash screen only ends when the ad SDK calls back: on a load or render failure, on ad close, or on a GDT click, dismissal or no-ad result. If the SDK never answers, because of a stalled network request, a render that never completes or a bidding call that hangs, the user is stuck on the logo. Back is swallowed too, so there is no way out. The splash should give up after a bounded wait with no ad on screen and return to the caller with the usual result, exactly as it does after a failure.

Right now the activity has no clock of its own. onCreate schedules initAd2 one second later. From then on, the only ways out are the listener callbacks. The CSJ load-fail and render-fail callbacks call startMainActivity2. So does onSplashAdClose. On the GDT side, onADClicked, onADDismissed and onNoAD do the same. startMainActivity2 sets result 2007 and calls finish. Every exit therefore depends on the SDK eventually invoking one of those methods. The tests also expect the Back key to be consumed, so the user cannot leave the splash by hand either.

So the gap is simple: a request that never resolves leaves the activity alive forever. loadSplashAd hands everything to MSdkUtil.loadSplashAd. Any timeout there probably lives inside that helper, and it still has to be checked. The GDT path passes 3000 to getSplashAd, but that is the SDK's own fetch parameter. I would rather not bet the only exit from a key-swallowing screen on third-party behaviour, so the activity should guarantee its own upper bound.

The shape I want is a single watchdog runnable on a Handler, posted when an ad is requested and removed once an ad is actually on screen. The file already uses Handler.postDelayed with a lambda in onCreate, so a Handler field, a Runnable field and a constant for the wait fit the existing style. The runnable logs and calls startMainActivity2, so a timeout looks to the caller exactly like any other "no ad" exit: result 2007, then finish. I pick 5000 ms, which is a bit above the 3000 the GDT fetch is given.

I also thought about reusing the delayed lambda in onCreate and chaining a second postDelayed from inside it. That ties the timeout to one entry point, though, and initAd would get nothing. Two small private helpers are cleaner. The start helper removes any pending copy before posting, so calling it twice only restarts the wait. The cancel helper just removes the callback. initAd2 starts the wait before loadSplashAd. initAd starts it before the bidding-token request, because that request is part of the wait as far as the user is concerned.

Where to cancel matters. On the CSJ path, onSplashLoadSuccess only means the material arrived. Render can still fail, or never finish, so I cancel in onSplashRenderSuccess right after the splash view is added to mSplashContainer. From that point the ad's own countdown and onSplashAdClose take over. On the GDT path I cancel in onADPresent rather than onADLoaded, for the same reason: presence is the moment the user sees something. The failure callbacks need no separate cancel, because they all go through startMainActivity2. That method now removes the pending runnable before setting the result, so a failure followed by a timeout cannot finish twice. onDestroy cancels as well, so a runnable never outlives the activity.

Take the ordinary case with ads on, where the CSJ SDK never calls back at all. Today the activity is still on the logo at any time after onCreate, and Back does nothing. With the watchdog, initAd2 runs at 1000 ms after onCreate and posts the runnable. At about 6000 ms after onCreate, startMainActivity2 sets 2007 and finishes. In the other case the ad renders at roughly 2500 ms. onSplashRenderSuccess removes the runnable, nothing happens at 6000 ms, and the splash ends only when onSplashAdClose fires, just as today.

Now the edge cases. With ads turned off, onCreate calls startMainActivity2 immediately. The delayed lambda then sees isFinishing() and never calls initAd2, so no watchdog is ever posted, and the cancel inside startMainActivity2 is a harmless no-op. If the timeout fires and a late render callback arrives afterwards, the view is added to a finishing activity. That is harmless, and a late close callback only repeats setResult and finish on an activity that is already finishing, while a late failure callback also shows its toast before doing the same. If the user leaves the app during the wait, the runnable still fires and finishes with 2007. That matches what a failure callback would do in the same situation.

The header comment lists every reason the splash ends, so it needs the timeout added, or it becomes false. The initAd doc comment describes the order of its steps, so it should mention that the wait starts before the token request. The comment on the onCreate finish path stays true unchanged. No public name changes: getPosId, onKeyDown and startMainActivity2 keep their signatures and results. Back is still consumed, and the result code stays 2007.

For tests, the existing Robolectric style fits. Create the activity with ads enabled and a fake SDK that never answers. Assert isFinishing() is false right after creation and after advancing the main looper by 1000 ms. Then advance past the full wait and assert isFinishing() is true with result code 2007. A second case should drive onSplashRenderSuccess before the deadline and check that advancing past it does not finish the activity.

One more point about the existing unused fields, minSplashTimeWhenNoAD and fetchSplashADTime. They look related, but giving them meaning would change what they suggest to other readers. I leave them alone and keep the new wait under its own name.

@@ -4,8 +4,9 @@
  * through MSdkUtil2 into mSplashContainer. onCreate picks one ad unit id at random from the
  * splash_ad_value string array, which getPosId returns. It then schedules initAd2 after a delay.
  * Load or render failure, ad close, and a SplashAD click, dismissal or no-ad result each call
- * startMainActivity2, which sets result 2007 and finishes. With ads turned off the activity
- * finishes at once.
+ * startMainActivity2, which sets result 2007 and finishes. If no ad is on screen within
+ * AD_LOAD_TIMEOUT_MS of a request, the splash also ends through startMainActivity2. With ads
+ * turned off the activity finishes at once.
  */
 package com.pelvedor;
 
@@ -91,6 +92,18 @@
     private int minSplashTimeWhenNoAD = 2000;
     private long fetchSplashADTime = 0;
 
+    /**
+     * Longest wait, in milliseconds, between an ad request and an ad on screen. When it passes
+     * with no ad shown, failed or closed, the splash ends through startMainActivity2, so the user
+     * is never left on a splash that ignores every key.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mAdTimeoutRunnable = () -> {
+        Log.e(TAG, "splash ad timeout");
+        startMainActivity2();
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,16 +189,34 @@
      */
     public void initAd2(){
         initListener();
+        startAdTimeout();
         loadSplashAd();
     }
 
     /**
-     * Requests a bidding token for gdtUnitID and then builds a SplashAD for the same id.
+     * Starts, or restarts, the wait for an ad; see AD_LOAD_TIMEOUT_MS.
+     */
+    private void startAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait once an ad is on screen or the splash is ending anyway.
+     */
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    /**
+     * Starts the wait for an ad, then requests a bidding token for gdtUnitID and builds a
+     * SplashAD for the same id.
      * getSplashAd reads mS2sBiddingToken as it stands at that moment, so it carries the new token
      * only if onSuccess has already run. Load params for the "splash" slot are then set, and
      * fetchAndShowIn fetches the ad and shows it inside mSplashContainer.
      */
     public void initAd(){
+        startAdTimeout();
         //优量汇
         //获取s2sBiddingToken
         S2SBiddingUtils.requestBiddingToken(gdtUnitID, new S2SBiddingUtils.RequestTokenCallBack() {
@@ -225,6 +256,8 @@
                     @Override
                     public void onADPresent() {
                         Log.e(TAG, "onADPresent");
+                        // The ad is on screen, so its own countdown and onADDismissed end the splash.
+                        cancelAdTimeout();
                     }
 
                     //广告加载成功
@@ -296,6 +329,8 @@
                 // IllegalStateException for a view that still has one; clearing the container
                 // leaves this ad as its only child.
                 mSplashContainer.addView(splashView);
+                // The ad is on screen, so its own countdown and onSplashAdClose end the splash.
+                cancelAdTimeout();
             }
 
             @Override
@@ -373,10 +408,13 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAdTimeout();
 		super.onDestroy();
 	}
 
 	public void startMainActivity2(){
+		// A pending timeout is dropped so the splash ends only once.
+		cancelAdTimeout();
 		// The result code is set before finish() so it goes back with this activity's finish; the
 		// method starts no activity itself.
 		setResult(2007);
